Anyone who wants to put one more tab count or one more custom statistic on a sales-order list response has to build the whole list and set it again, or alter the list the response already holds, which may belong to another response too. Let a caller contribute a single entry of either kind directly, even when nothing has been set yet, without affecting any other holder of the list.

The response takes its two extra lists only as a whole. setStatisticsFieldInfo stores the very reference it is given, and the tab counts are probably handled the same way by setSaleTabCountList. That suits a service that has a finished list in hand. It is awkward for code that receives a response and wants to contribute one further count or statistic, because that code must fetch the list, check whether it exists, decide whether it may be modified, and set it again.

The question of whether it may be modified is a real one. One ability service fills its own response by passing getSaleTabCountList() and getStatisticsFieldInfo() of another response straight into the setters, so two responses end up with the same list object. Suppose that shared statistics list holds a and b. Today, calling getStatisticsFieldInfo().add(c) on one response leaves both with a, b and c. If setStatisticsFieldInfo(null) was called before, the same expression throws a NullPointerException, and if the list came from Arrays.asList it throws UnsupportedOperationException.

I want two small methods, addSaleTabCount and addStatisticsFieldInfo, each of which puts a new list in place: the present entries in their order, followed by the new one. In the shared case the response I call ends up with a, b and c while the other keeps a and b. After a null list the result is a list holding just c, and a fixed-size source list is no obstacle because it is only read. Both methods need the same copying, so it belongs in one private generic helper, which needs ArrayList imported next to List.

The simpler alternative is to append in place and create a list only when there is none. I reject it because it keeps the surprise for the other holder and still fails on fixed-size lists. Copying inside the setters would also separate the responses, but it would change what existing callers get: today a caller that keeps its reference and goes on filling the list after the call sees those entries in the response. The setters therefore stay as they are. Copying on every append costs time proportional to the list length, which is acceptable for tab counts and statistics, as those lists are probably short; someone with many entries can still build a list and set it once. I avoid names starting with get, set or is, so that a bean-based JSON mapper does not take the new methods for properties of the response.

One consequence needs stating in the method comments: a list reference fetched before an append does not show the new entry, so callers have to read the getter again. The entry itself is not checked, so a null is appended like any other value. Tests should pin down, for both kinds, appending after null, order over two successive appends, appending to an Arrays.asList source, and two responses sharing one list where only the one appended to changes.

@@ -9,6 +9,7 @@
 import com.zenronix.uoc.base.bo.UocProPageRspBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UocSalesSingleDetailsListQueryRspBO extends UocProPageRspBo<UocPebUpperOrderAbilityBO> {
@@ -79,6 +80,33 @@
         this.statisticsFieldInfo = statisticsFieldInfo;
     }
 
+    /**
+     * Appends one tab count after those already held. The response gets a new list, so a list that
+     * was passed to the setter, or fetched from the getter earlier, does not change.
+     */
+    public void addSaleTabCount(final UocTabsNumberQueryBO saleTabCount) {
+        this.saleTabCountList = copyAndAppend(this.saleTabCountList, saleTabCount);
+    }
+
+    /**
+     * Appends one custom statistics result after those already held. As with addSaleTabCount, the
+     * response gets a new list and the previous one does not change.
+     */
+    public void addStatisticsFieldInfo(final UocStatisticsFieldInfoBO statisticsField) {
+        this.statisticsFieldInfo = copyAndAppend(this.statisticsFieldInfo, statisticsField);
+    }
+
+    private static <T> List<T> copyAndAppend(final List<T> current, final T item) {
+        // Responses can share one list, because services hand the list of one response to the
+        // setter of another. Appending in place would change both.
+        final List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(item);
+        return result;
+    }
+
     @Override
     public String toString() {
         // Only the two added lists are printed. The inherited page contents do not appear in this
